On the help screen, a user who taps the permission button and grants storage access sees nothing happen; they must tap again before the selector opens. Granting access should lead straight to the selector, while refusing should still leave the user on the screen.

requestStoragePermission has two branches. If WRITE_EXTERNAL_STORAGE is already held, it calls openSelector at once. If not, it asks for the permission with request code 1 and returns, and its own Javadoc says that nothing is opened in that case. The grant is therefore only noticed when the user comes back through the same method, so the first tap appears to do nothing even though the user agreed to what was asked.

The platform delivers the answer to the activity through onRequestPermissionsResult, so that is where I want to continue. Calling openSelector right after requestPermissions would be wrong, because that call returns before the user has decided. Calling requestStoragePermission again from the callback would reopen the selector on a grant, but on a refusal it would ask again immediately, which is unpleasant. Going directly to openSelector only on a grant avoids that. The bare 1 now has to match in two methods, so it deserves a name, and its value stays 1.

For example, with request code 1 and a first result of PERMISSION_GRANTED, today the selector stays closed until another tap; with the callback handled, it opens immediately. With code 1 and PERMISSION_DENIED, nothing opens in either case. An interrupted request can deliver an empty result array, so the length has to be checked before the first element is read, and that case counts as not granted. Any other request code is passed to the superclass and otherwise ignored. It still has to be checked that the base activity does not request something else with code 1, since a grant there would open the selector too.

The Javadoc must change along with this, because its claim that the selector only opens when the permission is already held becomes false. A test should pin down that a grant starts the selector exactly once, and that a refusal, an empty result and a foreign request code start nothing. The path where the permission is already held keeps its direct call.

@@ -56,6 +56,7 @@
      * Integer under "groupPosition", or the cast or the unboxing fails.
      */
     public View.OnClickListener groupToggleListener;
+    private static final int REQUEST_STORAGE = 1;
 
 
     @Override
@@ -102,16 +103,27 @@
     }
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is not yet granted, it is requested with request code 1 and
-     * nothing is opened. Only when the permission is already held does the selector open.
+     * Opens the selector at once when WRITE_EXTERNAL_STORAGE is already held. Otherwise the
+     * permission is requested with REQUEST_STORAGE, and onRequestPermissionsResult opens the
+     * selector if the user grants it.
      */
     public final void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE);
         } else {
+            openSelector();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted; that counts as not granted.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openSelector();
         }
     }
